The interstitial ad helper gives no sign of what it is doing. When an ad fails to load or fails to show, the SDK's error is thrown away. When the game reaches an ad break with no ad ready, the ad is skipped without a trace. Anyone debugging missing ads has no way to tell a no-fill from a show failure or a skipped display. The load and show lifecycle should be logged, including the SDK's error details.

The helper has two jobs. loadAd requests an ad and keeps it in mInterstitialAd when onAdLoaded fires. displayAd shows that ad on the UI thread and then asks for the next one. Every failure path is silent. onAdFailedToLoad receives a LoadAdError and only sets mInterstitialAd to null. onAdFailedToShowFullScreenContent receives an AdError and only resets the display time and resumes the game. When displayAd runs while mInterstitialAd is null, the if block is skipped and loadAd is called with nothing recorded. So "the ad never appeared" could mean a failed load, a show failure, or an ad break that came before any load finished, and the code gives no way to tell which.

The fix belongs in the callbacks themselves, because that is where the SDK hands over its error objects. I will use android.util.Log with a class tag. The file already handles Android types directly, and Log is the platform's standard channel, so no new dependency is needed. Failures get warnings built from getCode, getDomain and getMessage. These come from AdError, which LoadAdError extends, so one format works for both load and show failures. The normal lifecycle steps (loaded, showed, dismissed, skipped because nothing was ready) get debug lines. That keeps them out of the way in normal use but lets someone trace a full ad cycle in logcat. A single summary line in displayAd would not work, because show failures and dismissals arrive later through the callbacks, after displayAd has already returned.

The skipped case needs an else branch on the existing null check. That branch only logs. The loadAd call after the block still runs in both cases, so the comment about an earlier failed load being retried on the next call stays true. No callback changes its behaviour: each one still resets the display time, resumes the game or clears the reference exactly as before, and the log call comes before that work. Logging the error getters has no side effects, so callers in GameActivity and FSM see the same behaviour.

For example, suppose a load fails with no fill. Today onAdFailedToLoad just stores null and nothing else happens. With the change, a warning with the tag appears, carrying whatever code, domain and message the SDK supplied. Now suppose FSM decides it is time to show an ad before any load has finished. Today displayAd skips the show and quietly requests another load. With the change, a debug line says no interstitial ad was ready and the display was skipped, and the same new load follows.

A test could stub Log or use Robolectric's log capture. It should confirm that a failed load produces one warning containing the error's message. It should also confirm that displayAd with no loaded ad logs the skip and still calls loadAd. The show path should produce a "showed" line followed by a "dismissed" line.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.game.carrom.fsm.FSM;
 import com.game.carrom.repo.GlobalConfig;
@@ -27,6 +28,7 @@
     public static final InterstitialAdHelper instance = new InterstitialAdHelper();
     Activity gameActivity;
     private final String AD_UNIT_ID_INTERSTITIAL = "ca-app-pub-0000000000000000/0000000000";
+    private static final String TAG = "InterstitialAdHelper";
     /**
      * null before the first load, after a failed load, and once an ad has been shown; displayAd
      * skips showing while it is null.
@@ -49,11 +51,15 @@
                     public void onAdLoaded(InterstitialAd interstitialAd) {
                         // The mInterstitialAd reference will be null until
                         // an ad is loaded.
+                        Log.d(TAG, "Interstitial ad loaded");
                         mInterstitialAd = interstitialAd;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        Log.w(TAG, "Interstitial ad failed to load: code=" + loadAdError.getCode()
+                                + ", domain=" + loadAdError.getDomain()
+                                + ", message=" + loadAdError.getMessage());
                         mInterstitialAd = null;
                     }
                 });
@@ -81,23 +87,30 @@
                     mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
+                            Log.d(TAG, "Interstitial ad dismissed, resuming game");
                             GlobalConfig.instance.resetInterstitialAdDisplayTime();
                             FSM.instance.resumeGame();
                         }
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            Log.w(TAG, "Interstitial ad failed to show: code=" + adError.getCode()
+                                    + ", domain=" + adError.getDomain()
+                                    + ", message=" + adError.getMessage());
                             GlobalConfig.instance.resetInterstitialAdDisplayTime();
                             FSM.instance.resumeGame();
                         }
 
                         @Override
                         public void onAdShowedFullScreenContent() {
+                            Log.d(TAG, "Interstitial ad showed");
                             // a shown ad can't be shown again
                             mInterstitialAd = null;
                         }
                     });
                     mInterstitialAd.show(gameActivity);
+                } else {
+                    Log.d(TAG, "No interstitial ad ready; skipping display");
                 }
 
                 // load the next ad
